The attachment name view always cuts a long name after its second line, and a screen has no say in it. A detail page with room to spare still hides the middle of the name, while a dense list cannot hold names to one line. Let each view choose how many lines a name may take before it is shortened, and reject a limit below one. When more than two lines are allowed, the view should ask for enough height to show them. Views that choose nothing must keep today's two lines, text and size.

The splitting code has the number two written into it. The cut runs when curLine == 2, and everything after that works on result[1]: one character comes off, further characters go until the line fits together with the dots and the tail, and those are then appended. Nothing a caller sets reaches that condition, because ToDBC receives only the text, the paint and the line width.

The fragments that use this view pass it a file name and a colour, so the compromise between compactness and a readable name is made here for all of them. Two lines is a sensible default, but it is a matter of layout, and the screen holding the view is better placed to decide it. I want the limit to be a property of the view, next to the text and the colour.

I add a setter, setEllipsizeLines, backed by a field that starts at two. TextView already has setMaxLines, and reusing it is tempting, but a layout may already set that value for the normal TextView drawing. Giving it a second meaning could change such a view without anyone asking for it. A separate name keeps the two apart and sits well beside setEllipsizeText.

Inside ToDBC the limit becomes a parameter, maxLines. The method is static and works only from its arguments, and I keep it that way. The cut condition becomes curLine == maxLines, and the line to shorten is curLine - 1. With a limit of two that is index 1, the same slot as now, so the trimming that follows does the same work on the same string.

The array size needs more care than the condition. Today it is width / (lineWidth - 5), rounded up, which assumes each line wastes no more than about five pixels. Wide glyphs waste more. Take thirteen glyphs of 60 pixels against a lineWidth of 200: the total is 780, the estimate is 780 / 195 = 4 slots, yet three glyphs fit per line and the text needs five lines. Today the cut after two lines hides this, since any text wider than the line gets at least two slots. With a limit of five or more, the last line would be written past the end of the array.

So I stop estimating and size the array by what the loop can actually fill. It never holds more than maxLines lines, because the cut stops it there. It also cannot hold more than charLen + 1, because each pass moves count by one character and finishes at most one line, with the remainder stored once at the end. The smaller of the two is always enough. It also means a caller who passes a huge limit to say "never cut" does not allocate a huge array. Unused slots stay null, and onDraw already checks for null before drawing.

As an example, take fifty characters without a dot, each 10 pixels wide, with a lineWidth of 200. Today the first line takes twenty characters. The second also starts with twenty, loses one to the cut, and is trimmed until it, the dots and a four-character tail fit in 200 pixels. That leaves thirteen characters, "..." and four more, so thirteen characters of the name are never shown. Under the new lines the default limit gives exactly the same two strings.

With a limit of three, the same text becomes lines of twenty, twenty and ten characters, and nothing is cut, because the third line is stored as the remainder before the limit is used up. With a limit of one, the cut runs as soon as the first line is full, and the result is a single line of thirteen characters, the dots and the four-character tail. The loop needs no special case for either limit.

Allowing more lines is of little use if the view is not tall enough for them. The name is painted by this class with its own Paint, so the measurement inherited from TextView knows nothing about it, and a third line would probably fall below the bottom edge in many layouts. I therefore override onMeasure and, after the inherited measurement, count the lines that will be drawn and work out the height they take.

That height follows the drawing positions: the first baseline lies one font height down, each further one a font height plus leading lower, and the descent of the last line comes on top. With a font height of 20, a leading of 2 and a descent of 4, three lines need 68 pixels. The view only ever grows to this value, and resolveSize keeps the parent's constraints in force, so a fixed height stays fixed and an upper bound is respected.

The growth applies only when the limit is above the default. Applying it always would be more uniform, but two-line views might then become taller in layouts tuned to their present size, and that is a change nobody who leaves the limit alone should see. A limit of one does not shrink the view either, since its layout decides the height. The override also returns early when there is no text yet, because a layout pass may well come after the limit is set and before the name arrives, and ToDBC would fail on null.

Changing the text now has to trigger a new measurement when the limit is raised, or a view that first showed a short name would keep its height for a long one. requestLayout belongs on the UI thread, whereas postInvalidate may be called from elsewhere. I therefore request a layout from setEllipsizeText only above the default limit, which leaves that method as it is for present callers, and I state the thread rule in the comment on the new setter.

A limit of zero or less has no meaning here: the cut would never match curLine after the first finished line, and the array would have no usable slots. I reject it with an IllegalArgumentException in the setter, where the mistake is made, instead of letting it surface during drawing. Setting the value already in force does nothing, so a recycled list row does not ask for a layout through this setter each time it is bound. The trimming still assumes the dots and the tail fit on one line, as it does today, and I leave that alone.

Tests should pin the default first: for a long name, the two lines and the measured height match what the view gives now. After that come the fifty-character case at limits of one and three, the thirteen wide glyphs at a limit of five, and a very large limit on a short overflow. On the measuring side, I would check that a raised limit grows a wrapping view, that an exact height is left alone, that a missing text does not fail during measurement, and that zero is refused.

@@ -1,6 +1,8 @@
 /*
- * A TextView that draws its own text, wrapping it across lines and cutting long text so the second
- * line ends in "..." plus the tail of the text. setEllipsizeText stores the string and requests a
+ * A TextView that draws its own text, wrapping it across lines and cutting long text so the last
+ * allowed line ends in "..." plus the tail of the text. The limit is two lines unless
+ * setEllipsizeLines changes it; above two lines the view also grows to fit the drawn text.
+ * setEllipsizeText stores the string and requests a
  * redraw. onDraw splits the string with ToDBC against the configured width less 10 pixels, then
  * draws each line with a private Paint before the normal TextView drawing. The paint color, text
  * size, width and start x all come from resources.
@@ -28,6 +30,11 @@
 
 	private int maxTextWidth = 0;
 
+	/** Line limit of a view that never calls setEllipsizeLines. */
+	private static final int DEFAULT_LINES = 2;
+
+	private int ellipsizeLines = DEFAULT_LINES;
+
 	private float textStartX = 0;
 
 	public final void setTextColorValue(int value) {
@@ -37,7 +44,61 @@
 
 	public final void setEllipsizeText(String ellipsizeText) {
 		this.text = ellipsizeText;
+		// Only above the default limit does the height depend on the text, see onMeasure.
+		if (ellipsizeLines > DEFAULT_LINES) {
+			requestLayout();
+		}
 		postInvalidate();
+	}
+
+	/**
+	 * Sets how many lines the text may take before it is cut. The last allowed line of a longer
+	 * text ends in "..." plus the tail of the text.
+	 * 
+	 * Call this on the UI thread, because it requests a layout. With more than two lines
+	 * setEllipsizeText requests one as well, so the same then holds for that method.
+	 * 
+	 * @param lines
+	 *            the line limit, at least 1
+	 */
+	public final void setEllipsizeLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		if (lines == ellipsizeLines) {
+			return;
+		}
+		ellipsizeLines = lines;
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// TextView does not know the text drawn here. Up to the default limit its height is kept
+		// as it is; above it the view grows to hold every drawn line.
+		if (ellipsizeLines <= DEFAULT_LINES || text == null) {
+			return;
+		}
+
+		int lineCount = 0;
+		for (String str : ToDBC(text, paint, maxTextWidth - 10, ellipsizeLines)) {
+			if (str != null) {
+				lineCount++;
+			}
+		}
+
+		// Same baselines as in onDraw, plus the descent below the last one.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float fontHeight = fm.descent - fm.ascent;
+		int textHeight = (int) Math.ceil(lineCount * fontHeight
+				+ (lineCount - 1) * fm.leading + fm.descent);
+		if (textHeight > getMeasuredHeight()) {
+			setMeasuredDimension(getMeasuredWidth(),
+					resolveSize(textHeight, heightMeasureSpec));
+		}
 	}
 
 	@Override
@@ -49,7 +110,7 @@
 		float x = textStartX;
 		// A null text would fail in ToDBC, so setEllipsizeText must be called before the first
 		// draw.
-		String[] pStrings = ToDBC(text, paint, maxTextWidth - 10);
+		String[] pStrings = ToDBC(text, paint, maxTextWidth - 10, ellipsizeLines);
 		for (String str : pStrings) {
 			if (str != null) {
 				canvas.drawText(str, x, y, paint);
@@ -76,8 +137,9 @@
 		setWillNotDraw(false);
 	}
 
-	/** 按行宽拆分文本，超过两行时第二行以“...”加文件后缀结尾 */
-	private static String[] ToDBC(String text, Paint paint, float lineWidth) {
+	/** 按行宽拆分文本，超过 maxLines 行时最后一行以“...”加文件后缀结尾 */
+	private static String[] ToDBC(String text, Paint paint, float lineWidth,
+			int maxLines) {
 
 		int charLen = text.length();
 		float width = paint.measureText(text);
@@ -86,14 +148,12 @@
 		if (width <= lineWidth) {
 			result = new String[] { text };
 		} else {
-			// The slot count is an estimate of width / (lineWidth - 5), rounded up; width 500 with
-			// lineWidth 200 gives ceil(2.56) = 3 slots.
-			int count = (int) Math
-					.ceil(((double) (width / (lineWidth - 5.0F))));
-			result = new String[count];
+			// Each pass of the loop ends at most one line and the rest of the text adds one more,
+			// so charLen + 1 slots are enough however large maxLines is.
+			result = new String[Math.min(maxLines, charLen + 1)];
 
 			fromIndex = 0;
-			count = 1;
+			int count = 1;
 			while (fromIndex < charLen) {
 				// count is the exclusive end index and grows by one char per pass. When
 				// text[fromIndex, count) is too wide, the line ends one char earlier and the next
@@ -104,12 +164,13 @@
 					fromIndex = count - 1;
 				}
 
-				// When a third line would start: after two lines, the second is cut by
+				// When a line beyond maxLines would start: the last allowed line is cut by
 				// one char and ends with "..." plus a suffix, and the loop stops.
-				if (result.length >= 2 && curLine == 2) {
-					String temp = result[1];
+				if (curLine == maxLines) {
+					int last = curLine - 1;
+					String temp = result[last];
 					temp = temp.substring(0, temp.length() - 1);
-					result[1] = temp;
+					result[last] = temp;
 					String suffix = "";
 					int indexDot = text.lastIndexOf(".");
 					if (indexDot >= 0) {
@@ -127,21 +188,21 @@
 						suffix = text.substring(text.length() - 4, text.length());
 					}
 
-					int len = (result[1] + "..." + suffix).length();
-					// Chars are dropped from the end of the second line until it, the "..." and
+					int len = (result[last] + "..." + suffix).length();
+					// Chars are dropped from the end of the last line until it, the "..." and
 					// the suffix fit within lineWidth.
-					while (paint.measureText(result[1] + "..." + suffix, 0, len) > lineWidth) {
-						String line = result[1];
+					while (paint.measureText(result[last] + "..." + suffix, 0, len) > lineWidth) {
+						String line = result[last];
 						line = line.substring(0, line.length() - 1);
-						result[1] = line;
+						result[last] = line;
 						len--;
 					}
 
-					result[1] = result[1] + "..." + suffix;
+					result[last] = result[last] + "..." + suffix;
 					break;
 				}
 
-				// This is reached only if no third line starts first; the rest of the text from
+				// This is reached only if maxLines is not used up first; the rest of the text from
 				// fromIndex becomes the current line.
 				if (count == charLen) {
 					result[curLine] = text.subSequence(fromIndex, count)
